While a fetch runs, the progress card tells the user how many seconds have passed but gives no idea how many are left, so on a long customer list nobody can tell whether to wait or come back later. Please show an approximate remaining time under the elapsed time while the fetch runs, only when finished customers give a basis for it.

The card's timing is a single line, "已运行 … 秒", fed by a coroutine that runs while `fetching` is true and recomputes `elapsedSec` from the wall clock about once a second. `fetchCur` and `fetchTotal` already arrive as state, so everything needed for a rough forecast is on hand: the time taken by the customers finished so far, scaled to the ones still to come. Nothing turns those values into a remaining time, and the caller need not supply anything new.

The obvious formula, elapsed time multiplied by customers left and divided by customers done, behaves badly if I feed it the running clock. With 8 customers, 2 of them done at 10 seconds, it gives 30 seconds left. At 14 seconds with still 2 done it gives 42, so the forecast climbs while the user waits. I prefer to note the second at which the count last moved, take the pace from there, and subtract the time since. The same case then reads 30 at 10 seconds and 26 at 14, whereas today the card shows only "已运行 14 秒". The arithmetic goes into a small private function, and the existing loop does the sampling, so no second timer is needed.

The starting count needs care. The clock begins when the effect starts, and the count may already be above zero if the card appears partway through a fetch. Dividing by the full count would then credit this short interval with work done earlier. With 5 of 8 already done at the start and the sixth finishing at 3 seconds, the full count gives 1 second left, while counting only the one customer finished since the start gives 6. I therefore remember the count at the start and lower it if the count drops, because a caller may raise the flag slightly before resetting its counter. If the counter is reset and moves on between two ticks, the baseline can end up a customer too high, which makes the forecast somewhat long; I accept that for an approximate figure.

When there is no basis for a forecast, the line stays away. That covers no customer finished since the start, none left, and a stalled customer that has used up the whole forecast, where "0 秒" would be a false promise. The estimate is also cleared each time the effect starts, so it disappears when fetching stops, while the elapsed count keeps its last value as it does now. The card grows by one line when the estimate appears, much as it does for the optional message below it.

Tests should pin the arithmetic: 2 done, 6 left, sampled at 10 gives 30 at second 10 and 26 at second 14, and nothing from second 40 on. Zero done or zero left must also give nothing. A check on the card should confirm that the line vanishes once `fetching` turns false. The multiplication is done in `Long`, so a long run over many customers does not overflow midway.

@@ -33,6 +33,18 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
+/*
+ * Seconds left at the pace of the customers finished so far, or null when there is no basis for a
+ * figure. The pace is taken at doneAtSec, when the last customer finished, and the time since then
+ * is subtracted, so the figure counts down between customers instead of creeping up.
+ */
+private fun estimateRemainingSec(done: Int, left: Int, doneAtSec: Int, nowSec: Int): Int? {
+    if (done <= 0 || left <= 0) return null
+    val leftSec = doneAtSec.toLong() * left / done - (nowSec - doneAtSec)
+    // A forecast that has run out says nothing useful, so it is dropped rather than shown as 0.
+    return if (leftSec > 0) leftSec.toInt() else null
+}
+
 @Composable
 fun ColumnScope.CustomerScreenCardContent(
     fetchTotal: State<Int>,
@@ -64,18 +76,38 @@
         Spacer(Modifier.height(8.dp))
         // Kept across recompositions, so the last count stays on screen after fetching stops.
         val elapsedSec = remember { mutableStateOf(0) }
+        // Null while no estimate can be given; cleared whenever the flag flips.
+        val remainingSec = remember { mutableStateOf<Int?>(null) }
         // Keyed on the flag, so the effect restarts whenever it flips. When it turns true, startMs
         // resets and the count starts again from 0. When it turns false, the loop never runs.
         LaunchedEffect(fetching.value) {
             val startMs = System.currentTimeMillis()
+            // Customers finished before the clock started must not count towards the pace.
+            var baseCur = fetchCur.value
+            var seenCur = baseCur
+            var seenSec = 0
+            remainingSec.value = null
             while (fetching.value) {
                 // Derived from the wall clock rather than incremented, so delay drift does not add
                 // up; 2.4 s elapsed shows 2.
                 elapsedSec.value = ((System.currentTimeMillis() - startMs) / 1000).toInt()
+                val cur = fetchCur.value
+                // Follows the count down in case it is reset only after the flag turns true.
+                baseCur = minOf(baseCur, cur)
+                if (cur != seenCur) {
+                    seenCur = cur
+                    seenSec = elapsedSec.value
+                }
+                remainingSec.value = estimateRemainingSec(cur - baseCur, fetchTotal.value - cur, seenSec, elapsedSec.value)
                 delay(1000L)
             }
         }
         Text("已运行 ${elapsedSec.value} 秒", color = Color(0xFF0E6E63), fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        val remaining = remainingSec.value
+        if (remaining != null) {
+            Spacer(Modifier.height(4.dp))
+            Text("预计剩余约 $remaining 秒", color = Color(0xFF6B7280), fontSize = 12.sp)
+        }
         Spacer(Modifier.height(12.dp))
         // The message line is left out entirely while the holder is null.
         if (fetchProgress.value != null) {
